The new-environment form on a provider page decides whether it starts expanded while the environment list may still be unloaded, and an unloaded list counts as empty. A provider that loads slowly can therefore keep the form open above environments that exist. The default should follow the list once it has loaded, but a choice the user has already made by toggling the form must stand.

The initial value of `currentExpandNewEnvironmentForm` comes from a single read of `provider.environments.value` during construction. The expression `?.isEmpty() != false` turns both null and an empty list into true. For an empty list that is a real answer, but null means the provider has not delivered a list yet. Nothing corrects the guess afterwards, because the only other write here is the flip in `toggleNewEnvironmentForm`.

Take a provider whose list is null at construction and later becomes a list with one environment, and assume `computeValue` simply returns its argument in the default case, which it probably does. Today the flag starts as true and stays true, so the form remains expanded even though there is an environment to show. With the new lines the flag still starts as true, but when the one-element list arrives `computeValue` receives false and the form collapses. If the first loaded list is empty, `computeValue` receives true again, the flag keeps its value, and the `MutableStateFlow` does not emit for an equal value.

I keep the immediate seed, since the flag needs some value before loading finishes, and add one coroutine in `uiCoroutineScope` that waits for the first non-null list and recomputes the default. Passing the answer through `computeValue` again matters, because the expansion event may request a fixed state regardless of the list, and writing `isEmpty()` directly would override that. Following every later list would be wrong: the form would then open or close whenever the last environment is deleted or the first one is created. Taking only the first loaded list keeps this a matter of the initial default. If the list is already loaded at construction, the coroutine normally computes the same value a second time, which is harmless as long as `computeValue` is a pure function; that still has to be checked.

The user's choice needs protection. Suppose the form starts expanded, the user collapses it while loading is in progress, and the list then arrives empty: a plain recompute would reopen the form. Comparing the flag with its seed would not be enough, because two toggles bring it back to the seed although the user has clearly decided. So `toggleNewEnvironmentForm` cancels the waiting coroutine before flipping the flag. Cancelling a finished job does nothing, so toggling after the load works as it does now. Toggles and the coroutine probably share the UI thread, which leaves no gap between the cancel and a pending write.

The constructor signature stays as it is, so `ProviderViewManagerImpl`, which creates this view model, needs no change. The comments about the seed and about who writes the flag need to mention the new write. Tests should start with a null list and check that `newEnvironmentPageExpanded` becomes false after one environment loads, stays true after an empty list loads, and keeps the user's value after one toggle and after two toggles made before the load. One more case should check that emptying the list later does not reopen the form.

@@ -4,8 +4,9 @@
  * StateFlow. Every upstream emission rebuilds the whole ProviderViewState through viewState,
  * including per-environment rows and hint cards. The only local mutable state is the replacement
  * page and the new-environment form's expansion flag; refreshProviderPage and
- * toggleNewEnvironmentForm write to them, which re-runs the combine. Plugin updates, visibility
- * changes and error snackbars are handed on to their managers.
+ * toggleNewEnvironmentForm write to them, and the first loaded environment list settles the flag's
+ * default. Each write re-runs the combine. Plugin updates, visibility changes and error snackbars
+ * are handed on to their managers.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -127,9 +130,22 @@
   /**
    * The expansion event receives true when the environment list is null or empty, since isEmpty()
    * != false covers both: null gives true, an empty list gives true, one environment gives false.
+   * A null list is not loaded yet, so this seed is only provisional in that case; see
+   * defaultExpansionJob.
    */
   private val currentExpandNewEnvironmentForm =
     MutableStateFlow<Boolean>(expandNewEnvironmentForm.computeValue(provider.environments.value?.isEmpty() != false))
+
+  /**
+   * Recomputes the default expansion from the first loaded environment list and then ends, so later
+   * changes of the list never open or close the form. toggleNewEnvironmentForm cancels it, because
+   * an explicit choice of the user outranks the default.
+   */
+  private val defaultExpansionJob = uiCoroutineScope.launch {
+    val loadedEnvironments = provider.environments.filterNotNull().first()
+    currentExpandNewEnvironmentForm.value = expandNewEnvironmentForm.computeValue(loadedEnvironments.isEmpty())
+  }
+
   /**
    * The vararg combine passes an Array<Any?> in argument order: 0 replacement page, 1 form
    * expansion, 2 settings, 3 plugin state, 4 tools version, 5 environment states, 6 loading flag,
@@ -213,9 +229,11 @@
   override var newEnvironmentUiPageViewModel: GatewayUiPageViewModel? = null
 
   /**
-   * Flipping the flag re-emits state with newEnvironmentPageExpanded inverted.
+   * Flipping the flag re-emits state with newEnvironmentPageExpanded inverted. From then on the
+   * loaded environment list no longer changes the flag.
    */
   override fun toggleNewEnvironmentForm() {
+    defaultExpansionJob.cancel()
     currentExpandNewEnvironmentForm.value = !currentExpandNewEnvironmentForm.value
   }
 
